When two manifest entries share a block ID, the later one silently replaces the earlier, so a packaging mistake can drop a binary unnoticed. Let callers choose to have such a manifest refused, with an error giving the block ID and both file names. Default behaviour must not change.

Each converted entry is stored with partitions[temp.blockID] = temp, which overwrites whatever the map already holds under that key. The comment above the Calibration loop describes the same effect: a Calibration entry with the ID of an Application entry overrides it. The only later trace is the check on partitions.size, and it fires only when fewer than ten unique IDs remain. A manifest with ten or more unique IDs plus one clash therefore passes that check, and the lost binary is never mentioned.

Some manifests may rely on the override, so I don't want to reject duplicates unconditionally. I make it a constructor parameter, rejectDuplicates, that defaults to false. FotaLogic creates the parser with ManifestParser() and a Java test uses new ManifestParser(). Both keep compiling, because Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default. Comparing the number of entries with partitions.size after the loop would be another way, but it could not say which entries clash. Looking up the ID just before the assignment gives me both Partition objects, and so both file names.

Take an entry for app.bin with block ID 12, followed by one for cal.bin that also has block ID 12. Today the map ends up with cal.bin under key 12 and app.bin is gone. With rejectDuplicates set to true, the second entry throws InvalidManifestException with the text "Duplicate block ID 12 for files app.bin and cal.bin". With the default, the result is still cal.bin under key 12.

The lookup runs inside the loop, so in strict mode a manifest that has a clash and also too few unique IDs reports the clash, which is the more useful message. IDs are compared as Int values, so the spelling of the number in the manifest makes no difference. The two comments that describe replacement need a qualification. Tests should pin down the strict failure, including its message, and the unchanged override under the default.

@@ -25,7 +25,12 @@
 import org.w3c.dom.NodeList
 import org.xml.sax.SAXException
 
-class ManifestParser() {
+/**
+ * @param rejectDuplicates when true, a manifest in which two entries share a block ID fails with
+ * an InvalidManifestException that names the block ID and both binary files. When false, which is
+ * the default, the later entry replaces the earlier one.
+ */
+class ManifestParser(private val rejectDuplicates: Boolean = false) {
     /**
      * Takes the first element named tag anywhere under element, in document order, and returns the
      * value of its first attribute; a tag with no attributes fails with a NullPointerException.
@@ -82,8 +87,12 @@
                 key[i] = sString!![i].code.toByte()
             }
             temp.partNumberArray = key
-            // An entry whose block ID is already present replaces the earlier one, so the map
-            // holds only unique IDs.
+            val earlier = partitions[temp.blockID]
+            if (rejectDuplicates && earlier != null) {
+                throw InvalidManifestException("Duplicate block ID " + temp.blockID + " for files " + earlier.fileName + " and " + temp.fileName)
+            }
+            // Unless duplicates are rejected, an entry whose block ID is already present replaces
+            // the earlier one, so the map holds only unique IDs.
             partitions[temp.blockID] = temp
         }
         // Counted after duplicates collapse, so ten entries sharing IDs can still fail.
@@ -153,7 +162,8 @@
 
 
         // Calibration entries are handled exactly like Application entries and appended after
-        // them, so one with the same block ID overrides the Application entry in buildPartitions.
+        // them, so one with the same block ID overrides the Application entry in buildPartitions,
+        // or fails there when rejectDuplicates is set.
         val size2 = nl2.length
         var i = 0
         while (i < size2) {
